When the server rejects a DTO profile update, callers learn only the numeric status as text, such as "400". The error body the server sends back is thrown away, so a screen cannot tell the user why the update failed, and nobody can log what the server complained about. Callers should be able to ask, optionally, for the status code and the raw error body of a rejected update. Callers that do not ask must see exactly what they see today: the same success path and the same status text on failure.

Today `updateDTOUser` enqueues the call and splits the response on `response.code() == RESULT_OK`. A 200 passes `response.body()` to `onDataSuccess`. Any other status reaches `mCallBack.onDataFailure(String.valueOf(response.code()))`, and nothing else happens. The comment in that branch says it outright: a 404 arrives as the text "404", without the error body. For a profile update, a 400 or 422 is where the server explains what was wrong with the request. That explanation is currently lost before any caller can see it. The unused `RESULT_BAD_REQUEST` constant suggests someone once meant to treat such responses specially.

The obvious fix would be to put the error body into the string that `onDataFailure` receives. I rule that out. `OnDataReceived` is shared through `AppDataClientHybris`, and several screens and a dashboard model build this usecase with it. They probably compare or display that string as a status code, and a test probably collects it. If the content of that string changed, every one of them would get something different from today. Changing the `OnDataReceived` interface would be worse, because it belongs to the client class and other usecases implement it.

So I make the detail opt-in. I add a small nested interface with one method that receives the integer status and the raw error body. I add a private field to hold it and a public setter to register it. The setter also accepts null, which clears the listener. The constructor signature stays as it is, so every `new UpdateDtoUserUsecase(callback, context)` in the program still compiles, and `updateDTOUser(String, String)` keeps its signature. A caller that wants the detail constructs the usecase, calls the setter, and then calls `updateDTOUser` as before.

In the non-200 branch, the listener is called first if one is set, and `onDataFailure` is called afterwards with the same `String.valueOf(response.code())` as now. I choose that order on purpose. A screen can store the detail from the listener and then react to the existing failure callback with the explanation already at hand. The 200 branch and `onFailure` do not change. A transport failure has no response and no body, so it still goes only to `onDataFailure` with `t.getMessage()`, and the listener is not involved. I say this in the interface's doc comment so nobody waits for it there.

Reading the body needs care. `response.errorBody()` can be null, and `string()` declares `IOException`. I put this into a private static helper that takes the `Response<UpdatedDTOResponse>`. If there is no error body, it returns null. Otherwise it returns `errorBody().string()`. If reading fails, it logs through `LogUtil.d` with the same tag the constructor already uses and returns null. That means the listener always fires for a non-200 status, and a null body means "absent or unreadable". I do not let a read problem swallow the failure callback, because `onDataFailure` runs after the helper returns in every case. Retrofit probably buffers error bodies before they reach the callback, so reading it in `onResponse` should not touch the network again. Reading it once also matches how it behaves, since `string()` consumes the body. The only new import is `java.io.IOException`. Calling `string()` directly on the result of `errorBody()` avoids naming the OkHttp body type.

Some comments become wrong and need updating. The branch comment that says the error body never arrives is no longer true, so it will say that the callback still gets only the status and the body goes to the optional listener. The Javadoc on `updateDTOUser` says only 200 counts as success. That stays true, but I extend it to mention that for any other status a registered listener also gets the error body.

Two example runs show the difference. Suppose a call gets a 400 whose body is a JSON object with an "errors" array. Today `onDataFailure("400")` fires and the body is gone. With a listener registered, `onErrorDetail(400, "{\"errors\":[...]}")` fires first and then `onDataFailure("400")`. Without a listener, only `onDataFailure("400")` fires, exactly as now. A 200 with a parsed `UpdatedDTOResponse` goes to `onDataSuccess` in both cases, and the listener is never called.

Some edge cases remain. The listener is read when the response arrives, not when the call is enqueued. Setting or clearing it between `updateDTOUser` and the response therefore affects that response. I think that is acceptable and matches how the callback field is used. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, the same as `mCallBack`.

A test should check three things. First, for a non-200 response with a body, the listener receives that code and that exact body text before `onDataFailure` receives the code as a string. Second, with no listener set, failure and success behave exactly as today, which the existing account-calls test already relies on. Third, a missing or unreadable error body gives the listener null rather than an exception. A transport failure must still reach only `onDataFailure`.

@@ -16,6 +16,7 @@
 import com.raldeto.webshop.utils.LogUtil;
 import com.raldeto.webshop.utils.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
     IAppDataAPIs mClient;
     private AppDataClientHybris.OnDataReceived mCallBack;
     private Context mContext;
+    private OnErrorDetailReceived mErrorDetailListener;
     AppDataClientHybris mService;
 
     public UpdateDtoUserUsecase(AppDataClientHybris.OnDataReceived mCallBack,Context context){
@@ -48,8 +50,38 @@
     }
 
     /**
+     * Receives the HTTP status and raw error body of a non-200 response, before the
+     * OnDataReceived callback gets the status as text. Optional; transport failures do not
+     * reach it because they carry no response. errorBody is null when absent or unreadable.
+     */
+    public interface OnErrorDetailReceived {
+        void onErrorDetail(int code, String errorBody);
+    }
+
+    /**
+     * Registers a listener for the status and error body of rejected updates, or clears it
+     * when given null.
+     */
+    public void setOnErrorDetailListener(OnErrorDetailReceived listener) {
+        this.mErrorDetailListener = listener;
+    }
+
+    private static String readErrorBody(Response<UpdatedDTOResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            LogUtil.d("Update DTO user", "Could not read error body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Sends the DTO profile update for the stored e-mail: userID is the Hybris access token (sent
-     * as "bearer " plus it), content the Sifu token. Only 200 counts as success.
+     * as "bearer " plus it), content the Sifu token. Only 200 counts as success. For any other
+     * status, a listener set through setOnErrorDetailListener also gets the code and error body.
      */
     public void updateDTOUser(String userID,String content){
         // BEARER already ends in a space, so a userID of "abc" gives an Authorization value of
@@ -65,8 +97,11 @@
                 if (response.code() == RESULT_OK) {
                     mCallBack.onDataSuccess(response.body());
                 } else {
-                    // Only the status reaches the callback: a 404 arrives as the text "404",
-                    // without the error body.
+                    if (mErrorDetailListener != null) {
+                        mErrorDetailListener.onErrorDetail(response.code(), readErrorBody(response));
+                    }
+                    // The callback still gets only the status: a 404 arrives as the text "404";
+                    // the error body goes to the optional error detail listener.
                     mCallBack.onDataFailure(String.valueOf(response.code()));
                 }
             }
